Optimizing the internal database only works when the application's tables sit in Derby's APP schema. If the connection's user has a different default schema, the compress calls look in the wrong place, so the real tables never shrink. Optimization should work on the tables the given connection actually uses, and installations whose tables are in APP should see no difference.

The compress call is prepared with the schema name written into the SQL as the literal 'APP', and only the table name is bound as a parameter. That holds when the internal database is opened as a user whose default schema is APP, but Derby derives the default schema from the connection's user name. Someone who configures another database user gets tables in that user's schema, because unqualified names resolve there, while this procedure is still told to look in APP. The present comment states the assumption outright, yet nothing in these lines checks it.

Take a connection opened as user pcng with no explicit schema set. Its current schema is PCNG, and for the table name tbl_user the present lines call SYSCS_COMPRESS_TABLE with 'APP', 'TBL_USER' and 1. Derby raises an error because APP holds no such table or, worse, compresses a leftover copy if one happens to be there. With the schema bound from the connection, the same step passes 'PCNG', 'TBL_USER' and 1. For a connection whose current schema is APP, both versions pass 'APP', 'TBL_USER' and 1, so the usual installation sees the same call.

I ask Derby itself through VALUES CURRENT SCHEMA rather than deriving a name from the configured user. The user name would need the same case folding Derby applies, and it would be wrong if the connection has since switched schema. Searching the metadata for a schema that contains our tables is the other option, but it becomes ambiguous as soon as two schemas hold them. The current schema is the one unqualified SQL on this connection already uses. I bind the returned value untouched: it is already in the case Derby stores, and upper-casing it would break a schema created under a quoted lower-case name. The table name keeps its upper-casing.

The lookup belongs in the same try block as the prepare, ahead of it. If it fails, there is no statement to close, and the caller gets the same ApplicationException, starting with "Unable to optimize internal database.", as for a failed prepare. Looking the schema up once is enough, since nothing in the loop step shown here changes it. Binding it as a parameter also avoids building SQL out of an identifier. The signature stays as it is, so SystemManagerImpl, which passes a connection and null for the receiver, needs no change. One arrangement to check is a deployment that connects as another user but qualifies its own queries with APP; that seems unlikely, but it would now be pointed at the user's schema.

A test should open an in-memory Derby database as a user other than app, create one of the known tables there, run the optimization and confirm that the table is compressed in that schema, for example by comparing its allocated pages after a bulk delete. A second case with tables in APP should confirm that they are still compressed. It is also worth closing the connection beforehand and checking that the lookup failure surfaces as the ApplicationException.

@@ -384,15 +384,20 @@
         }
 
         CallableStatement cs = null;
+        String schemaName = null;
 
         try {
-            // The statement is prepared once and reused for every table. The tables must live in
-            // the APP schema, and the non-zero third argument selects Derby's sequential compress
-            // mode.
+            // The tables live in the connection's current schema, which is only APP when the
+            // database user has that as its default schema.
+            schemaName = getInternalDBSchema(conn);
+
+            // The statement is prepared once and reused for every table. The non-zero third
+            // argument selects Derby's sequential compress mode.
             cs = conn.prepareCall(
-                "CALL SYSCS_UTIL.SYSCS_COMPRESS_TABLE('APP', ?, 1)");
+                "CALL SYSCS_UTIL.SYSCS_COMPRESS_TABLE(?, ?, 1)");
         } catch (SQLException se) {
-            // A prepare failure aborts the whole run before any progress message is sent.
+            // A failure to find the schema or to prepare the call aborts the whole run before any
+            // progress message is sent.
             throw new ApplicationException(
                 "Unable to optimize internal database. " + se.getMessage(), se);
         }
@@ -414,8 +419,10 @@
                         + tableName);
                     reportStatus(rcvr, "internal-db-opt-table", tableName);
 
+                    // The schema name is already in the case Derby stores.
+                    cs.setString(1, schemaName);
                     // Derby uses sql identifiers in upper case.
-                    cs.setString(1, tableName.toUpperCase(Locale.US));
+                    cs.setString(2, tableName.toUpperCase(Locale.US));
                     cs.execute();
                     // Each table's compression is committed on its own, so work done on earlier
                     // tables survives a later failure.
@@ -433,6 +440,21 @@
         reportStatus(rcvr, "internal-db-opt-end");
     }
 
+    /**
+     * Looks up the schema that unqualified table names resolve to on an
+     * internal database (Derby) connection.
+     * 
+     * @param conn open connection to the internal database
+     * @return current schema name, in the case Derby stores it
+     * @throws SQLException on error
+     */
+    private static String getInternalDBSchema(final Connection conn)
+            throws SQLException {
+        QueryRunner runner = new QueryRunner();
+        return (String) runner.query(conn, "VALUES CURRENT SCHEMA",
+                new ScalarHandler());
+    }
+
     /** Uses the message receiver to report a string message. */
     private static void reportStatus(MessageReceiver receiver,
             final String key, final String... args) {
